The USIM agent tests check an agent newer than the required version (1.1.0) and one older (1.0.4), but never an agent at exactly the version the version API names (1.0.5). A version check that wrongly rejects an equal version would pass every current test. I want the boundary covered: an agent at exactly the required version must still open the tab with the USIM parameters.

The setup installs the agent package at version name 1.1.0 and notes that the version API names 1.0.5. The full-path test therefore runs against a clearly newer agent. `outdatedAgentEndsTheFlow` reinstalls it at 1.0.4, one step below, and expects the activity to finish with the USIM agent error toast and RESULT_CANCELED. Nothing exercises the value in between. The activity probably compares the installed version name against the one the API returns, and that comparison could be strict in the wrong direction without any test noticing. The file header already frames the failure case as an agent "older than the required version", so equal must count as acceptable. The exact boundary is the one input that separates a correct check from an off-by-one check.

I add a separate test rather than folding a third version into an existing one. Each test runs the whole sign-in flow and `awaitTab` against one installed agent, and the setup's `agentVersion` helper already supports switching the version name per test by reinstalling under the same package name. The new test calls `agentVersion("1.0.5")` and grants `PermissionUtils.PERMISSIONS` up front, as the two failure tests do. That skips the request-code-1000 permission round-trip, which the full-path test already covers. It then signs in through `MyLgIdTest.signIn(SIGN_IN)` and waits for the tab.

What it pins down comes straight from the full-path test's first tab, so it tests the version gate and nothing else. The tab must be non-null with request code 1000. Its data must equal `SIGN_IN + PARAMS + "&uplus_yn=Y" + USIM`, meaning the agent was bound and the SIM serial, phone and IMEI were appended. The activity must not be finishing. I also require that no toast was shown, so `ShadowToast.getTextOfLatestToast()` is null. That is the direct counterpart of the outdated case, which expects the `usim_agent_error` text there.

For the examples: with version 1.0.4 today, `awaitTab` returns null and the toast reads the agent error. With 1.1.0 the tab opens. With 1.0.5 the expected result is the same as with 1.1.0: a tab whose URI ends in `&uplus_yn=Y&usimNumber=8982050000123456789&usimPhone=%2B821012345678&imei=356938035643809`. If the activity treated equal as outdated, `awaitTab` would instead return null once the activity finishes, and `assertNotNull` would fail.

To close out cleanly, the test destroys the controller and asserts that exactly one service connection was unbound, mirroring the full-path test. This confirms the binding made on the accepted path is released. The file's header comment lists the cases the tests cover, so it gains the new boundary case. No existing assertion changes.

@@ -4,7 +4,8 @@
  * agent service and adds the SIM serial, phone number and IMEI to the tab URL. Setup installs the
  * browser and SIM through MyLgIdTest's helpers, an agent package at a chosen version name, and a
  * binding from the agent component to a UsimAgent. The tests cover the full path with a terms
- * callback that reopens the tab, an agent older than the required version, and a bind that fails.
+ * callback that reopens the tab, an agent older than the required version, an agent at exactly
+ * the required version, which must still open the tab, and a bind that fails.
  */
 package com.wellevel.mylgid;
 
@@ -147,6 +148,25 @@
     }
 
     @Test
+    public void agentAtTheRequiredVersionOpensTheTab() throws Exception {
+        // The version API names 1.0.5; an agent at exactly that version is not outdated.
+        agentVersion("1.0.5");
+        shadowOf(app).grantPermissions(PermissionUtils.PERMISSIONS);
+        ActivityController<ActivityMyLgId> controller = MyLgIdTest.signIn(SIGN_IN);
+        ActivityMyLgId activity = controller.get();
+        ShadowActivity.IntentForResult tab = awaitTab(activity);
+        assertNotNull(tab);
+        assertEquals(1000, tab.requestCode);
+        assertEquals(Uri.parse(SIGN_IN + PARAMS + "&uplus_yn=Y" + USIM), tab.intent.getData());
+        assertFalse(activity.isFinishing());
+        // No agent error was shown on the way to the tab.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+
+        controller.pause().stop().destroy();
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
     public void failedBindShowsTheError() throws Exception {
         // Binding to the agent component fails, so the flow ends with an error toast and the
         // activity finishes.
